The login-history record crashes or shows misleading values when the server sends something unexpected. A result, login-type or OS code that the enums do not know makes the getter throw IllegalArgumentException, which probably takes down the screen that lists the record. A login time or last-success time that is not a number is shown as the 1970 epoch, which looks like a real timestamp. Unknown codes and unreadable times should both show as empty text, the same as a missing value. Known values must display exactly as they do today.

The class keeps every field as the raw server string and converts it only when a getter runs. Three getters turn numeric codes into names: getLoginResult, getLoginType and getOsType. Two turn epoch seconds into local date text: getLoginTime and getLastSuccTime. Each of these getters first trims its field in place, and that trimmed value is what toString prints afterwards. I want to keep that side effect exactly as it is.

The code getters share one shape. Blank text returns the name of the invalid entry. Otherwise the text goes through Integer.parseInt, an unparsable value falls back to the invalid entry's number, and the int goes to the enum's getDisplayName. The comments on these getters say that a number the enum does not know makes fromValue throw IllegalArgumentException. Nothing here catches it. A server that adds a seventh OS type, or sends "7" as a result code, therefore makes the getter throw. The settings activity builds its list rows by calling these getters one after another, so that exception probably aborts the whole screen.

The time getters have the opposite problem. They never throw, but they hide bad input. If Long.parseLong fails, tmp stays 0L and the code formats new Date(0). The user then sees the epoch in the local zone, 1970-01-01 00:00:00 in UTC, as if it were a real login time. There is also a quieter edge: tmp * 1000 overflows silently for values above Long.MAX_VALUE / 1000 and yields an unrelated date.

The same trim, parse and format block also appears twice for the times and three times for the codes. Any fix made only in the code getters or only in the time getters would leave the others inconsistent. So I am rewriting the decoding part of all five getters around two private static helpers, while leaving the in-place trim at the top of each getter alone.

The first helper, parseCode, takes the already-trimmed text. It returns null when the text is blank or Integer.valueOf rejects it, and otherwise the parsed Integer. Returning null is more honest than substituting the invalid entry's number. Each getter then decides for itself what "no code" means and does not rely on getDisplayName of that number happening to give the same text. For blank and unparsable input, each getter returns the display name of its invalid entry: LoginResult.LOGIN_NONE, LoginType.LOGIN_TYPE_INVALID or OsType.OS_TYPE_INVALID. The blank case already did exactly this. For the unparsable case the old code passed that entry's number to getDisplayName, which by the getters' own comments gives the same empty text, so neither case changes.

For a parsed number, each getter calls getDisplayName(value.intValue()) inside a try and catches IllegalArgumentException, returning the same fallback name. I pass intValue() explicitly so the call clearly goes to the int overload and not to the one taking the enum. I considered checking the range in this class instead, say 1 to 6 for OsType. That would copy knowledge the enums already own and would go stale when an enum gains a value. Catching the enum's own rejection keeps the enums as the single source of truth.

The second helper, formatEpochSeconds, takes the trimmed time text. It returns "" when the text is blank, when Long.parseLong throws NumberFormatException, or when the seconds lie outside Long.MIN_VALUE / 1000L to Long.MAX_VALUE / 1000L. Otherwise it formats new Date(seconds * 1000L) with a SimpleDateFormat in Locale.getDefault(). The pattern moves into a TIME_PATTERN constant so both time fields are guaranteed to share it. A new formatter is still built on each call. SimpleDateFormat is not thread-safe, so a shared instance would bring a problem this class does not have today.

Some inputs must not change. "60" still becomes 60000 ms, one minute past the epoch, in the local zone. An explicit "0" still formats the epoch, because it is a real number and the server meant it. Negative seconds within range still format dates before 1970 as before. "+5" still parses, since both parseInt and valueOf accept a leading plus sign. Only unparsable text and overflowing magnitudes now give empty text.

Two examples under the present and new behaviour. With osType set to " 7 ", the field trims to "7" and parseInt gives 7. Today OsType.getDisplayName(7) throws IllegalArgumentException out of getOsType. Afterwards the exception is caught and getOsType returns the OS_TYPE_INVALID name, which is empty text. With loginTime set to "abc", today tmp stays 0 and getLoginTime returns the epoch rendered locally. Afterwards formatEpochSeconds returns "". In both cases toString still shows the trimmed raw strings "7" and "abc", because the getters still assign the trimmed value back to the field.

getLoginIp and getLoginFails do not parse anything, so they stay as they are, including getLoginFails trimming only its returned copy. The setters keep their chained return of this, which the activity depends on. No new import is needed: TextUtils, SimpleDateFormat, Date and Locale are already imported. The catch clauses narrow from Exception to NumberFormatException in the helpers. That is safe because the parse methods throw nothing else for a non-null string, and null never reaches them past the isEmpty check.

Several comments become false and need mending. The class header gets a sentence saying unknown codes and unreadable times give empty text instead of failing. The getLoginResult comment loses its statement that other numbers throw and gains "7" as an example of empty text. The getLoginType comment loses its mention of the exception. The time comments say that unparsable and overflowing values give empty text rather than epoch 0. The getOsType comment still reads correctly as "works like getLoginType", and the toString comment stays true as it is.

A test should pin down a few cases for each code getter: blank, unparsable, each known value, and one unknown value such as 7 or -2, which must return the fallback name and not throw. For the time getters it should cover "60", "0", "abc", a value just above Long.MAX_VALUE / 1000 and surrounding whitespace. It should also check that toString after the getters shows the trimmed raw values. The time assertions should fix the default time zone so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote login-history record as raw strings set through chained setters, and turns each
  * field into display text when read. Numeric codes become names through LoginResult, LoginType and
- * OsType, and epoch-second times become local "yyyy-MM-dd HH:mm:ss" strings. Most getters trim the
+ * OsType, and epoch-second times become local "yyyy-MM-dd HH:mm:ss" strings. Codes those types do
+ * not know and times that are not numbers give empty text instead of failing. Most getters trim the
  * field in place, so toString output after a getter shows the trimmed value.
  */
 package com.garsadex.vpn.client.service.auth.task;
@@ -16,6 +17,11 @@
  * 远程认证历史信息类
  */
 public class LoginHistory {
+    /**
+     * Pattern used for every time field; times are read as seconds since the epoch.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Each field keeps the server text as given, possibly null or padded; parsing happens only in
      * the getters.
@@ -64,76 +70,62 @@
     }
 
     /**
-     * Blank or null gives the LOGIN_NONE name, which is empty text, and text that is not a number
-     * falls back to -1 with the same result. A number other than -1, 0 or 1 makes
-     * LoginResult.fromValue throw IllegalArgumentException. Example: " 1 " trims to "1" and gives
-     * the success string.
+     * Blank or null gives the LOGIN_NONE name, which is empty text, and so does text that is not a
+     * number or a number that LoginResult.fromValue rejects. Example: " 1 " trims to "1" and gives
+     * the success string, while "7" gives empty text instead of an exception.
      */
     public String getLoginResult() {
         if (null != this.loginResult) {
             this.loginResult = this.loginResult.trim();
         }
 
-        if (TextUtils.isEmpty(this.loginResult)) {
-            return LoginResult.getDisplayName(LoginResult.LOGIN_NONE);
-        }
-
-        int value = LoginResult.LOGIN_NONE.getValue();
-        try {
-            value = Integer.parseInt(this.loginResult);
-        } catch (Exception e) {
-            // 解析失败时使用默认值
-        }
-        return LoginResult.getDisplayName(value);
+        String fallback = LoginResult.getDisplayName(LoginResult.LOGIN_NONE);
+        Integer value = parseCode(this.loginResult);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return LoginResult.getDisplayName(value.intValue());
+        } catch (IllegalArgumentException e) {
+            // 未知结果码时使用默认值
+            return fallback;
+        }
     }
 
     /**
      * Reads the field as seconds since the epoch and formats it in the default time zone and
-     * locale; blank gives empty text. Text that fails to parse becomes 0, so epoch second 0 is
-     * formatted instead of an error. Example: "60" becomes 60000 ms, one minute past the epoch.
+     * locale. Blank text, text that is not a whole number and values too large to turn into
+     * milliseconds all give empty text. Example: "60" becomes 60000 ms, one minute past the epoch,
+     * while "abc" gives empty text rather than the epoch itself.
      */
     public String getLoginTime() {
         if (null != this.loginTime) {
             this.loginTime = this.loginTime.trim();
         }
 
-        if (TextUtils.isEmpty(this.loginTime)) {
-            return "";
-        } else {
-            long tmp = 0L;
-            try {
-                tmp = Long.parseLong(this.loginTime);
-            } catch (Exception e) {
-                // 解析失败时使用默认值
-            }
-            Date date = new Date(tmp * 1000);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            return formatter.format(date);
-        }
-    }
-
-    /**
-     * Maps codes 1 to 4 to their fixed names and 5 to empty text; blank or unparsable text uses 5
-     * and so also gives empty text. Any other number makes LoginType.fromValue throw
-     * IllegalArgumentException.
+        return formatEpochSeconds(this.loginTime);
+    }
+
+    /**
+     * Maps codes 1 to 4 to their fixed names and 5 to empty text; blank or unparsable text and any
+     * number that LoginType.fromValue rejects also give empty text instead of an exception.
      */
     public String getLoginType() {
         if (null != this.loginType) {
             this.loginType = this.loginType.trim();
         }
 
-        if (TextUtils.isEmpty(this.loginType)) {
-            return LoginType.getDisplayName(LoginType.LOGIN_TYPE_INVALID);
-        }
-
-        int value = LoginType.LOGIN_TYPE_INVALID.getValue();
-        try {
-            value = Integer.parseInt(this.loginType);
-        } catch (Exception e) {
-            // 解析失败时使用默认值
-        }
-        return LoginType.getDisplayName(value);
+        String fallback = LoginType.getDisplayName(LoginType.LOGIN_TYPE_INVALID);
+        Integer value = parseCode(this.loginType);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return LoginType.getDisplayName(value.intValue());
+        } catch (IllegalArgumentException e) {
+            // 未知类型码时使用默认值
+            return fallback;
+        }
     }
 
     /**
@@ -145,17 +137,17 @@
             this.osType = this.osType.trim();
         }
 
-        if (TextUtils.isEmpty(this.osType)) {
-            return OsType.getDisplayName(OsType.OS_TYPE_INVALID);
-        }
-
-        int value = OsType.OS_TYPE_INVALID.getValue();
-        try {
-            value = Integer.parseInt(this.osType);
-        } catch (Exception e) {
-            // 解析失败时使用默认值
-        }
-        return OsType.getDisplayName(value);
+        String fallback = OsType.getDisplayName(OsType.OS_TYPE_INVALID);
+        Integer value = parseCode(this.osType);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return OsType.getDisplayName(value.intValue());
+        } catch (IllegalArgumentException e) {
+            // 未知系统类型时使用默认值
+            return fallback;
+        }
     }
 
     public String getLoginIp() {
@@ -174,28 +166,58 @@
     }
 
     /**
-     * Formatted like getLoginTime: epoch seconds to local text, unparsable text as 0, blank as
-     * empty.
+     * Formatted like getLoginTime: epoch seconds to local text, while blank, unparsable or
+     * overflowing values give empty text.
      */
     public String getLastSuccTime() {
         if (null != this.lastSuccTime) {
             this.lastSuccTime = this.lastSuccTime.trim();
         }
 
-        if (TextUtils.isEmpty(this.lastSuccTime)) {
+        return formatEpochSeconds(this.lastSuccTime);
+    }
+
+    /**
+     * Reads a trimmed numeric code; gives null when the text is blank or not a whole number, so the
+     * caller can fall back to its invalid entry.
+     */
+    private static Integer parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 解析失败时交由调用方使用默认值
+            return null;
+        }
+    }
+
+    /**
+     * Formats trimmed epoch seconds as local text with TIME_PATTERN. Blank text, text that is not a
+     * whole number and values whose milliseconds would overflow a long give empty text.
+     */
+    private static String formatEpochSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
-        } else {
-            long tmp = 0L;
-            try {
-                tmp = Long.parseLong(this.lastSuccTime);
-            } catch (Exception e) {
-                // 解析失败时使用默认值
-            }
-            Date date = new Date(tmp * 1000);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            return formatter.format(date);
-        }
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 无法识别的时间不显示
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
+
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+        return formatter.format(date);
     }
 
     /**
